Listeners on a FatorCorrecaoCusto are told about each setter call at once, so code that fills in several fields makes them react to a half-updated record, once per call. Callers should be able to mark the start and end of a set of changes. Until the end, listeners hear nothing. Then each field that was set is announced once, with its value from before the set and its final value, and not at all if it is back at its non-null starting value. Sets may nest, and ending one that was never started is an error. Setters used outside a set must notify exactly as they do today.

Each setter keeps the old value in a local, assigns the field, and immediately calls firePropertyChange on changeSupport with the property name, the old value and the new one. That works well for a single change. It works less well when a caller sets the name, the order number and the stamps one after another, because every one of those calls reaches the listeners before the next field has been assigned.

Take a bean whose nmFatorCorrecaoCusto is "Alfa" and whose nrOrdem is 1, and a caller that sets the name to "Beta" and then nrOrdem to 2. Under the present lines the listener receives the name event first, and if it reads getNrOrdem at that moment it gets 1. That pairing of "Beta" with 1 is a state the caller never meant to publish. The order event follows and puts things right, but a listener that recalculates or redraws has already done so once with the wrong combination.

The stamps make it more noticeable. The comment in setUsuarioStamp says outright that filling in stamps also produces change events, so one logical update of the record can easily turn into four or five notifications. A listener has no way to tell which of them is the last, so it cannot wait for the record to settle by itself. Only the caller knows where the update begins and ends, which is why the caller has to be the one to say so.

I therefore want two public methods, beginChanges and endChanges, around which a caller wraps its setter calls. Every setter hands its three values to one private method, notifyChange, instead of going to changeSupport directly. With no group open, that method passes the same values straight on, so a caller that never opens a group gets the same events at the same moments. The lookup, which creates the bean with its no-argument constructor, and the report service, which only reads the id and the name, need no change.

While a group is open, notifyChange keeps one PropertyChangeEvent per property name. If the property has already been set within the group, the new event takes its old value from the one being held and its new value from the latest call. In the example above nothing reaches the listener until endChanges, and then it receives "Alfa" to "Beta" and 1 to 2. During both deliveries getNrOrdem returns 2, because both fields were assigned before anything was sent.

Repeated calls on one field show the merging. With nrOrdem at 1, setting 2 and then 3 gives two events today, 1 to 2 and 2 to 3. Within a group it gives a single event, 1 to 3. Setting 2 and then 1 again also gives two events today, whereas in a group the held event ends up as 1 to 1. PropertyChangeSupport does not deliver an event whose old and new values are equal and non-null, so the listener is left alone, which is right since nothing has changed overall.

Null needs a careful reading. The comment in setIdFatorCorrecaoCusto notes that PropertyChangeSupport still fires when both values are null. I hand the held event to the same class, so a field that starts null, gets a value and goes back to null inside a group is announced once with null on both sides. I could filter that out, but then a plain null-to-null call would behave differently inside a group and outside it. Keeping one rule is easier to explain, and I extend that comment to say that the rule applies to the first and last value of a group.

A simpler alternative is a switch that silences the bean while it is on. I reject it because the changes made in the meantime would be lost to the listeners, and a display bound to the bean would go stale with no hint of it. Another is to queue every event and replay the queue at the end. That solves the half-updated state but still delivers several events for a field set several times, with intermediate values that no longer match what the getter returns.

Groups have to nest, because a method that wraps its own changes may well be called from another one that does the same. A counter is enough: beginChanges raises it, endChanges lowers it, and delivery happens only when it returns to zero. If endChanges is called while the counter is already zero, I throw an IllegalStateException. Ignoring it would hide an unbalanced pair, and letting the counter go negative would make later setters hold back events that nobody ever releases. The other imbalance, a group never closed, keeps listeners silent, so the method comment tells callers to close it in a finally block.

Delivery itself has a trap. A listener may react by calling a setter on the same bean, or by opening a group of its own. If I iterated over the live map while that happened, the iteration could fail. So endChanges first moves the map to a local variable and clears the field, and only then fires. By that time the counter is zero, so a setter called from a listener notifies immediately, as it does today. If a listener throws, the exception leaves endChanges and the remaining events of that group are not delivered, while the field values stay as set.

The order of delivery should be predictable, so the map is a LinkedHashMap. Replacing the event for a property that is already held does not move it, which means fields are announced in the order in which they were first set within the group. A plain HashMap would give an order unrelated to what the caller did, and that makes listener behaviour harder to follow and to test.

The bean is serializable, so the counter and the held events are transient. A copy that is read back starts with no group open and nothing waiting, and both fields are written to cope with their zero and null defaults. The two public methods do alter the serial version that Java computes by default. If the class declares no version of its own and serialized instances are exchanged between differing releases, that matters, and it still has to be checked before rollout.

A test should register a recording listener and pin down a handful of things: immediate events outside a group, silence between the two calls, one event per field with first and last value in first-set order, no event for 1 to 2 to 1, delivery only at the outer end of nested groups, and the exception for an unmatched end. It should also read a second field from inside the listener, since seeing the finished record there is the whole point. The description at the top of the source says every setter fires after assigning, so it gains a sentence about groups to stay true.

@@ -2,7 +2,9 @@
  * Holds one FatorCorrecaoCusto record as a serializable bean with an id, a name, an order number,
  * an observation text and user and date stamps. Every setter assigns the field first and then
  * fires a property change event named after the field, carrying the old and new value, to whatever
- * listeners were registered. Identity rests on idFatorCorrecaoCusto alone, both in equals and in
+ * listeners were registered. Between beginChanges and endChanges these events are held back, and
+ * at the end each field that was set is announced once, with its first old and its last new value.
+ * Identity rests on idFatorCorrecaoCusto alone, both in equals and in
  * hashCode.
  */
 package com.belrifen.antara.contabil.rateio.domain;
@@ -11,10 +13,13 @@
 import com.belrifen.util.annotation.LookupFilter;
 import com.belrifen.util.annotation.LookupProperty;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 	public class FatorCorrecaoCusto implements Serializable{
 		/**
@@ -34,6 +39,57 @@
 		 * through the setters below.
 		 */
 		private PropertyChangeSupport changeSupport = new PropertyChangeSupport( this );
+		/**
+		 * Number of groups of changes now open. Transient, so a deserialized copy has none open.
+		 */
+		private transient int openChanges;
+		/**
+		 * One event per field set since the outermost group was opened, in the order in which the
+		 * fields were first set; null while nothing is held back.
+		 */
+		private transient Map<String, PropertyChangeEvent> heldEvents;
+
+		/**
+		 * Opens a group of changes: the setters still assign at once, but listeners hear nothing
+		 * until the matching endChanges. Groups may be nested. Call endChanges in a finally block,
+		 * since a group left open keeps the listeners silent.
+		 */
+		public void beginChanges() {
+			openChanges++;
+		}
+
+		/**
+		 * Closes the group opened last. When it was the outermost one, each field set meanwhile is
+		 * announced once, with its value from before the group and its final value. A field that is
+		 * back at its non-null starting value is not announced.
+		 */
+		public void endChanges() {
+			if( openChanges == 0 ) {
+				throw new IllegalStateException( "endChanges called without beginChanges" );
+			}
+			openChanges--;
+			if( openChanges > 0 || heldEvents == null ) { return; }
+			// Cleared before delivery, so that a listener may itself call setters or open a group.
+			Map<String, PropertyChangeEvent> events = heldEvents;
+			heldEvents = null;
+			for( PropertyChangeEvent event : events.values() ) {
+				changeSupport.firePropertyChange( event );
+			}
+		}
+
+		private void notifyChange(String property, Object oldValue, Object newValue) {
+			if( openChanges == 0 ) {
+				changeSupport.firePropertyChange( property, oldValue, newValue );
+				return;
+			}
+			if( heldEvents == null ) {
+				heldEvents = new LinkedHashMap<String, PropertyChangeEvent>();
+			}
+			// The first old value of the group is kept; only the new value moves on.
+			PropertyChangeEvent held = heldEvents.get( property );
+			Object firstValue = held == null ? oldValue : held.getOldValue();
+			heldEvents.put( property, new PropertyChangeEvent( this, property, firstValue, newValue ) );
+		}
 	
 		public void addPropertyChangeListener( PropertyChangeListener l ) {
 			changeSupport.addPropertyChangeListener( l );
@@ -48,8 +104,9 @@
 			Integer oldValue = this.idFatorCorrecaoCusto;
 			this.idFatorCorrecaoCusto = idFatorCorrecaoCusto;
 			// No event is fired when old and new values are equal and non-null; with both null,
-			// PropertyChangeSupport still fires.
-			changeSupport.firePropertyChange("idFatorCorrecaoCusto",oldValue,idFatorCorrecaoCusto);
+			// PropertyChangeSupport still fires. In a group of changes the same rule is applied at
+			// its end, to the first old and the last new value.
+			notifyChange("idFatorCorrecaoCusto",oldValue,idFatorCorrecaoCusto);
 
 		}
 		
@@ -57,7 +114,7 @@
 		public void   setNmFatorCorrecaoCusto(String nmFatorCorrecaoCusto) {
 			String oldValue = this.nmFatorCorrecaoCusto;
 			this.nmFatorCorrecaoCusto = nmFatorCorrecaoCusto;
-			changeSupport.firePropertyChange("nmFatorCorrecaoCusto",oldValue,nmFatorCorrecaoCusto);
+			notifyChange("nmFatorCorrecaoCusto",oldValue,nmFatorCorrecaoCusto);
 
 		}
 
@@ -65,7 +122,7 @@
 		public void    setNrOrdem(Integer nrOrdem) {
 			Integer oldValue = this.nrOrdem;
 			this.nrOrdem = nrOrdem;
-			changeSupport.firePropertyChange("nrOrdem",oldValue,nrOrdem);
+			notifyChange("nrOrdem",oldValue,nrOrdem);
 
 		}
 		
@@ -74,7 +131,7 @@
 			String oldValue = this.txObservacao;
 			this.txObservacao = txObservacao;
 			// txObservacao has no lookup annotation, unlike the id and name.
-			changeSupport.firePropertyChange("txObservacao",oldValue,txObservacao);
+			notifyChange("txObservacao",oldValue,txObservacao);
 
 		}
 		
@@ -84,7 +141,7 @@
 			this.usuarioStamp = usuarioStamp;
 			// The stamp setters notify listeners just like the data fields, so filling in stamps
 			// also produces change events.
-			changeSupport.firePropertyChange("usuarioStamp",oldValue,usuarioStamp);
+			notifyChange("usuarioStamp",oldValue,usuarioStamp);
 
 		}
 		
@@ -92,7 +149,7 @@
 		public void setDataStamp(Date dataStamp) {
 			Date oldValue = this.dataStamp;
 			this.dataStamp = dataStamp;
-			changeSupport.firePropertyChange("dataStamp",oldValue,dataStamp);
+			notifyChange("dataStamp",oldValue,dataStamp);
 
 		}
 
